The splash screen decodes every cached ad image for today at full resolution, even though only the last one that exists on disk is ever shown. Each decode replaces the previous bitmap without freeing it, and a large ad image is held at its full pixel size although it only fills the screen. On low-memory devices this can fail startup outright. The splash should decode only the image it actually shows, at roughly screen resolution. If the image cannot be loaded, startup should carry on without a splash. Which ad is shown and the timing stay as they are.

Today `onCreate` asks `SplashCache` for today's ads and walks the list. For every ad whose md5-named file exists under the splash directory, it calls `BitmapFactory.decodeFile(path)` and assigns the result to `splashBitmap`. The existing comment already admits that the last matching ad wins. Each earlier decode is pure waste: it is allocated, held until the next assignment, and then dropped without `recycle()`. While the next file is decoding, the previous bitmap is still referenced, so peak memory covers two full images at once.

The second cost is resolution. `decodeFile` without options decodes at the file's full size in the default ARGB_8888 config, which is four bytes per pixel. The view uses `CENTER_CROP` over the whole screen, so anything much larger than the display is thrown away at draw time. Take a 2160×3840 ad on a 1080×1920 screen. The current code allocates 2160·3840·4 = 33,177,600 bytes for one bitmap. With two cached ads for today, it allocates that twice, one right after the other. All of this happens on the main thread during startup. An `OutOfMemoryError` there is not caught, so it would take down the splash, and with it the app's launch path. Per the push receiver, that path is also what a notification opens.

I want to keep the behaviour people can see: the same ad is shown, the same 1.5-second delay applies, the same fallback to `openNextScreen(false)` happens, and the same welcome-or-main choice is made. Only the work behind the image changes. So the loop stops decoding and just remembers a path. It keeps the path of the last ad whose file exists, which is exactly the file whose decode result survives in the present code. After the loop, a single decode happens for that path, if there is one.

There is one subtle case. With the present lines, if the last existing file is corrupt, its `decodeFile` returns null and overwrites any good bitmap decoded earlier, so no splash is shown. Choosing the last path and decoding it once gives the same null and the same immediate `openNextScreen(false)`. I considered falling back to earlier ads when the last one fails. That would change which ad appears and is a product decision, not a memory fix, so I leave it alone.

For the decode itself I use the usual two-pass approach. First `inJustDecodeBounds` reads only the dimensions. Then a power-of-two `inSampleSize` is chosen, and the file is decoded for real. If the bounds pass yields no positive width or height, the file would not decode anyway, so returning null there matches what `decodeFile` gives today for an unreadable file. The target size comes from `getResources().getDisplayMetrics()`, which is the area the full-screen `ImageView` will cover.

The sampling rule has to respect `CENTER_CROP`. That scale type scales the image up until it covers both sides of the view, so an image smaller than the screen in either dimension would be upscaled and look blurry. The loop therefore doubles the sample size only while half the width and half the height, each divided by the current size, stay at or above the screen's width and height. That keeps both decoded sides at least as large as the screen.

In the example above, halfWidth is 1080 and halfHeight is 1920. At size 1, both comparisons hold (1080 ≥ 1080 and 1920 ≥ 1920), so the size becomes 2. At size 2, 1920/2 = 960 is below 1920, so the loop stops. The bitmap decodes at 1080×1920, which is 8,294,400 bytes instead of 33,177,600. For a 1080×1920 file on the same screen, halfWidth is 540, which is below 1080, so the size stays 1 and nothing is lost.

I also guard the rule against non-positive target sizes by returning 1. Display metrics should never be zero, but a sample size computed against zero would loop until it overflows. The guard costs three lines.

I wrap only the full decode in a catch for `OutOfMemoryError`, returning null. Catching an Error is normally something to avoid. Here the bitmap is an optional decoration, and the rest of `onCreate` already treats a null `splashBitmap` as "skip straight to the next screen". Failing to show an ad is far better than failing to start the app. The bounds pass allocates no pixels, so it needs no guard.

I deliberately do not switch to RGB_565. That would halve memory again, but it visibly bands gradients in ad artwork, and the sampling already removes the bulk of the waste. I also do not move decoding to a background thread. That would mean showing an empty window first and reworking the handler timing. With a single, screen-sized decode, the main-thread cost is small enough that the existing synchronous flow can stay.

In `onDestroy`, the recycle stays. Since only one bitmap is ever allocated now, recycling it really does free all splash image memory. I also clear the image from `splashView` before recycling, so the view never holds a recycled bitmap if it is drawn once more during teardown. The handler cleanup is untouched.

Comments need mending. The file header says "If a bitmap decodes" without mentioning that only one file is read and that it is down-sampled. The loop comment says each existing ad is decoded in turn and overwrites `splashBitmap`, which stops being true. The class Javadoc gains a line about the reduced decoding. Near the `splashBitmap != null` check, I note that a null now also covers an image that could not be loaded for lack of memory. Only `android.util.DisplayMetrics` needs a new import; `BitmapFactory.Options` is already reachable through the existing `BitmapFactory` import.

Callers are unaffected. The push receiver builds an intent for `ActivitySplash` by class, and the push test checks only that component name. Neither depends on anything inside `onCreate`.

A test should pin down the sample-size rule at its boundaries: equal image and screen sizes give 1, exactly double gives 2, a four-times image gives 4, and a non-positive target gives 1. It should also confirm that with two existing ad files the displayed bitmap comes from the later one. An activity-level test with a missing or corrupt last file should show that the next screen opens at once, with no splash shown.

@@ -1,6 +1,7 @@
 /*
  * Starts two analytics services, then looks for a cached splash image for today. Each ad file is
- * named by the md5 of its URL inside the splash directory. If a bitmap decodes, it is shown
+ * named by the md5 of its URL inside the splash directory. Only the file of the last cached ad is
+ * decoded, down-sampled to about the screen size. If a bitmap decodes, it is shown
  * full-screen for 1.5 seconds before moving on; otherwise the next screen opens at once. The next
  * screen is the main activity or the welcome guide, depending on a saved flag, and the splash
  * always finishes itself after starting it.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.renvatec.huisuoandriod.cache.SplashCache;
@@ -31,6 +33,7 @@
  * 启动页面
  * 如果有当前的闪屏就显示当前的闪屏
  * 否则直接跳转下一页面
+ * 闪屏图片只解码一张，并按屏幕尺寸缩小以节省内存
  *
  */
 public class ActivitySplash extends ActivityBase implements Handler.Callback {
@@ -60,17 +63,25 @@
 			if (base != null) {
 				SplashCache cache = SplashCache.getInstance(this);
 				List<SplashAd> ads = cache.getToday();
-				// Each ad whose file exists is decoded in turn and overwrites splashBitmap, so the
-				// last matching ad in the list is the one displayed.
+				// Only the path of the last ad whose file exists is kept, so the last matching ad
+				// in the list is the one displayed while no other cached image gets decoded.
+				String chosenPath = null;
 				for (SplashAd ad : ads) {
 					String path = base + AppUtils.md5(ad.url);
 					if (FileUtils.fileExists(path)) {
-						splashBitmap = BitmapFactory.decodeFile(path);
+						chosenPath = path;
 					}
+				}
+				if (chosenPath != null) {
+					DisplayMetrics metrics = getResources().getDisplayMetrics();
+					splashBitmap = decodeSampledBitmap(chosenPath,
+							metrics.widthPixels, metrics.heightPixels);
 				}
 			}
 		}
 
+		// A null bitmap, from a missing, unreadable or too large image, opens the next screen
+		// at once.
 		if (splashBitmap != null) {
 			splashView = new ImageView(this);
 			splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,6 +101,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Only one bitmap is ever decoded, so recycling it frees all splash image memory. The
+		// view lets go of it first so that it never holds a recycled bitmap.
+		if (splashView != null) {
+			splashView.setImageDrawable(null);
+		}
 		if (splashBitmap != null && !splashBitmap.isRecycled()) {
 			splashBitmap.recycle();
 		}
@@ -131,4 +147,45 @@
 		finish();
 	}
 
+	/**
+	 * 按屏幕尺寸缩小解码闪屏图片
+	 * 无法读取或内存不足时返回null
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file whose size cannot be read would not decode either.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时不显示闪屏
+			return null;
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// CENTER_CROP covers the whole screen, so both decoded sides must stay at least as large
+		// as the screen; otherwise the image would be scaled up and blurred.
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
